The preferences store can read and write single values, but it has no way to tell whether a key was ever stored. It also cannot delete a key, and it cannot write several values together. A missing string and a stored empty string both come back as "", and callers cannot tell them apart. Resetting a value means writing a placeholder instead of clearing it. Several related values also go out through separate commits. The store should be able to check whether a key is present and remove a key. It should also write a group of values in one commit, storing booleans the same way single writes do.

Each public method on `PrefsStore` works on one key at a time. The getters pass a default to `SharedPreferences`. `getString` asks for `""` and turns a null into `""` as well. The setters each call `newEditor(this)`, write one value and call `apply()`. There is no read-only way to ask whether a key exists, and no way to drop one. A caller that needs "never set" semantics cannot get them from this class. The only option is to reach for `getPrefs()` directly and bypass the store's own encoding rules.

That encoding is the trap. Booleans are not stored as booleans. `putBoolean` writes an int: 1 for true and 0 for false, through a small if/else into a local `stored`. `getBoolean` reads the key with `getInt` and compares it against zero, passing `defaultValue ? 1 : 0` as the default. Any code that writes a boolean through the raw editor with `putBoolean` would leave a value under that key that `getInt` cannot read. So a batch write, or any other write path, has to go through the same conversion. The conversion is currently written out in two different shapes in two methods.

I want three additions. The first is a presence check that forwards to `SharedPreferences.contains`. The second is a removal that uses `newEditor`, calls `remove` and applies. The third is a bulk write that takes a `Map<String, ?>` and commits every entry through a single editor and a single `apply()`. To keep the boolean encoding in one place, I'll pull the `1`/`0` choice into a private static helper. `putBoolean`, `getBoolean` and the bulk write will all use it. `putBoolean` still writes exactly the same int, and `getBoolean` still uses exactly the same default. Only where the expression lives changes.

Another option would be an exposed editor or a builder object that callers fill in. I'd rather not. The whole point of this class is that callers never see `putInt` for a boolean, and handing out an editor would leak that detail. A plain map keeps the encoding inside the store, and `Map` from `java.util` is all it needs as a new import. I also won't add a default-taking string getter. The presence check already answers whether a value was set, and `getString` keeps its current behaviour for every existing caller.

For the bulk write, the value types follow the existing setters. `Boolean` goes through the helper into `putInt`, `Integer` goes to `putInt`, `Long` to `putLong` and `String` to `putString`. A null value removes the key, which is the natural meaning of "no value" in a map. Anything else, such as a `Double` or a `Float`, gets an `IllegalArgumentException` naming the key, because the store has no getter for those types. A null key is rejected the same way, matching the non-null key checks on every single-value setter.

The exceptions are thrown while the loop is still filling the editor, before `apply()` runs. So a map with one bad entry writes nothing at all, rather than half of it. That is the behaviour I'd want a test to pin. Put a valid `Integer` and a `Double` in one map, expect the exception, then confirm the integer key is still absent through the new presence check.

Two examples show the difference. Today, for key "a" that was never written, `getString("a")` returns "". After `putString("a", "")` it also returns "". With the change, `contains("a")` returns false in the first case and true in the second, while `getString` still returns "" both times. Second example: a map of "flag" → `true` and "count" → 3. The bulk write stores int 1 under "flag" and int 3 under "count" in one `apply()`, and `getBoolean("flag", false)` then returns true. That is the same result as calling `putBoolean("flag", true)` followed by `putInt("count", 3)`, which today takes two separate editor commits.

`apply()` is asynchronous on disk but updates the in-memory map at once. So `contains` right after `remove` or the bulk write already reflects the new state, just as the current getters already see fresh values after the current setters. For the null checks I use plain parameter names in `Intrinsics.checkNotNullParameter`. That is the same call the other methods make, only with a readable message.

Existing callers are untouched. The boolean, long and string setters and `getBoolean` keep their signatures, return values and stored formats. Keys written today read back exactly as before, since the stored int for a boolean is still 1 or 0. Nothing about the preference file or its key names changes.

Tests should cover these points. `contains` before and after a write and after `remove`. The bulk write with each supported type, reading back through the matching getter. A null map value clearing a key. A boolean written in bulk and one written singly producing the same stored int. The unsupported-type case leaving every key in the map unwritten.

@@ -8,6 +8,8 @@
 import OooooOO.o0O00O.ByteStringDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class PrefsStore
 {
@@ -29,7 +31,7 @@
     public final boolean getBoolean(String key, boolean defaultValue)
     {
         Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[] {}, 69));
-        return getPrefs().getInt(key, defaultValue ? 1 : 0) != 0;
+        return getPrefs().getInt(key, storedBoolean(defaultValue)) != 0;
     }
 
     public final int getInt(String key, int defaultValue)
@@ -56,6 +58,12 @@
         return stored;
     }
 
+    public final boolean contains(String key)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().contains(key);
+    }
+
     public final int putInt(String key, int value)
     {
         Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[] {}, 98));
@@ -78,15 +86,7 @@
     {
         Intrinsics.checkNotNullParameter(key, o0o000O.o0o0Oo00(new byte[] {}, 60));
         android.content.SharedPreferences.Editor editor = newEditor(this);
-        int stored;
-        if (value)
-        {
-            stored = 1;
-        } else
-        {
-            stored = 0;
-        }
-        editor.putInt(key, stored);
+        editor.putInt(key, storedBoolean(value));
         editor.apply();
         return value;
     }
@@ -101,6 +101,58 @@
         return value;
     }
 
+    public final void remove(String key)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+        android.content.SharedPreferences.Editor editor = newEditor(this);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public final void putAll(Map<String, ?> values)
+    {
+        Intrinsics.checkNotNullParameter(values, "values");
+        android.content.SharedPreferences.Editor editor = newEditor(this);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null)
+            {
+                throw new IllegalArgumentException("Preference key must not be null");
+            }
+            if (value instanceof Boolean)
+            {
+                editor.putInt(key, storedBoolean(((Boolean)value).booleanValue()));
+            } else
+            if (value instanceof Integer)
+            {
+                editor.putInt(key, ((Integer)value).intValue());
+            } else
+            if (value instanceof Long)
+            {
+                editor.putLong(key, ((Long)value).longValue());
+            } else
+            if (value instanceof String)
+            {
+                editor.putString(key, (String)value);
+            } else
+            if (value == null)
+            {
+                editor.remove(key);
+            } else
+            {
+                throw new IllegalArgumentException("Unsupported preference value type for key " + key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static int storedBoolean(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
     static 
     {
         prefsLazy = FileEntry.lazy(PrefsProvider.INSTANCE);
